When the activity resumes, the platform reports a result code and message, but the bridge throws both away in an empty callback. Unity game code never learns what happened on resume, for example whether a session had to be restored. The bridge should pass each resume result on to a Unity GameObject as a JSON string, with a default object and method name that subclasses can change. Because the first resume comes before most scenes have loaded, a script that starts later should also be able to read the latest result from Java.

Today `onResume` calls `super.onResume()` and then hands the platform a fresh anonymous `QualetorDefCallback` whose `onFinished(int ret, JSONObject msg)` has an empty body. The comment above it admits that any ret code or message is dropped. Every other callback here is fire-and-forget: it passes data into the platform and expects nothing back. Resume is the one event where the platform answers, and nothing catches that answer. Only the host activity can fix this, because it is the only place that sees the callback.

The obvious way to reach Unity script code from Java is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It sits in the same `com.unity3d.player` package as the `UnityPlayerActivity` the class already extends, so I add no new dependency, only an import. It takes a target GameObject name, a method name and one string. So the result has to become a single string. JSON suits it: the message is already a `JSONObject`, and Unity's `JsonUtility` or any JSON parser can read it back on the C# side.

For the payload I wrap the two values in a new `JSONObject` with keys `ret` and `msg`. A null `msg` becomes `JSONObject.NULL`, because putting a plain null into Android's `JSONObject` removes the key rather than writing it. Android's `put` methods declare `JSONException`, so I need that import and a catch. The only way it can really fail is a non-finite number, and an int cannot be one. So on failure I just return without storing or sending anything, rather than invent some error format.

Take a resume where the platform reports `ret` 0 and `msg` `{"state":"ok"}`. At present both values vanish. With the change, the receiver gets `{"ret":0,"msg":{"state":"ok"}}`; Android's `JSONObject` keeps insertion order, so `ret` comes first. A resume with `ret` 0 and a null `msg` gives `{"ret":0,"msg":null}` instead of a payload without the key, so the C# side can always expect both fields.

The receiver name and method name need defaults that a game can set up without touching Java. I expose them as public constants, `QualetorBridge` and `OnPlatformResume`, and read them through two protected methods, `getUnityReceiverName()` and `getResumeResultMethod()`. A game whose scene already has a differently named object can subclass and override them. I considered reading the names from manifest meta-data or intent extras. That brings `PackageManager` lookups and failure cases into a class that is otherwise a thin forwarder, and subclassing is already the way this activity is meant to be customised.

The hard case is timing. `onCreate` sets up the platform right after the Unity player builds its view, and `onStart` and `onResume` follow at once. At that moment the first scene has almost certainly not loaded a GameObject with the receiver name. `UnitySendMessage` to a missing object probably just logs a warning and drops the message, so the most interesting result, the one from launch, would be lost as well. To cover this I keep the last payload in a static field and expose it through a public static `getLastResumeResult()`. A C# script can then call it through `AndroidJavaClass` in its `Start` and catch up. A static getter is easier to reach from Unity than an instance method, because the script would otherwise first have to fetch the current activity.

The platform may call back on a different thread than the UI thread, so the field is `volatile`. That way a read from Unity's main thread sees the latest write without locking. A single reference write is atomic, so nothing stronger is needed. `UnitySendMessage` itself is probably safe to call from any thread, since it queues the message for the Unity main thread.

A stale value would mislead scripts, so `onDestroy` clears the field after forwarding to the platform. If the activity is recreated, the getter returns null until the new resume result arrives, rather than the old activity's result. Between destroy and the next resume, null means "no result yet". A late callback from the platform after destroy could still write a value. That value is still the platform's latest answer, so I accept it rather than add lifecycle checks in the callback.

There is one more risk. The example code drives this class through `Robolectric.buildActivity(BridgeUnityActivity.class).setup()`, which runs the whole create, start and resume sequence on a JVM. The Unity native library is probably not loaded there. If the platform calls the callback synchronously, `UnitySendMessage` could throw `UnsatisfiedLinkError` and break that setup. So I store the payload before sending and catch that one error around the send. The kept result stays readable, and a harness that runs without native Unity keeps working as it does today.

I keep the anonymous callback inside `onResume` and only give it a body that calls a private `deliverResumeResult`. Moving it to a field would be a second, unrelated change. The call order in `onResume` stays the same: super first, then the platform. The comment above it now describes the forwarding instead of the dropping. The class Javadoc gains a sentence saying resume results go on to Unity, so it still describes the class truthfully. The other lifecycle methods stay as they are.

Nothing that callers use today changes. The class keeps its name, its public no-argument constructor and every override, so `ActivityController<BridgeUnityActivity>` and `buildActivity(...).setup()` still work. The new members are additions: two public constants, two protected hooks and one public static getter.

A test should pin down the payload shape for a normal message and for a null message, including the literal `null` for `msg`. It should check that `getLastResumeResult()` returns that string after resume and null after destroy. It should also check that an override of `getUnityReceiverName()` is the name used for sending. Under Robolectric the send itself is best checked by confirming that resume does not throw even without the native library.

@@ -10,16 +10,37 @@
 
 import com.qualetor.sdk.QualetorPlatform;
 import com.qualetor.sdk.api.QualetorDefCallback;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Forwards every Activity lifecycle callback to the QualetorPlatform singleton, always after the
  * UnityPlayerActivity super call, so the Unity player has handled each event before the platform
- * sees it.
+ * sees it. The result the platform reports on resume is passed on to a Unity GameObject as a JSON
+ * string and kept for scripts that load later.
  */
 public class BridgeUnityActivity extends UnityPlayerActivity {
+    /**
+     * Name of the Unity GameObject that receives platform results unless a subclass overrides
+     * {@link #getUnityReceiverName()}.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "QualetorBridge";
+
+    /**
+     * Name of the method on the receiver that is called with each resume result unless a subclass
+     * overrides {@link #getResumeResultMethod()}.
+     */
+    public static final String DEFAULT_RESUME_METHOD = "OnPlatformResume";
+
+    /**
+     * The most recent resume result as a JSON string, kept so that a Unity script that was not yet
+     * loaded when the result arrived can still read it.
+     */
+    private static volatile String lastResumeResult;
+
     /**
      * The platform is set up only after the Unity player has built its view, so the platform can
      * use an activity that is already initialised.
@@ -49,12 +70,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The callback ignores its result, so any ret code or message that the platform reports on
-        // resume is dropped here.
+        // The ret code and message that the platform reports on resume are sent on to Unity and
+        // kept for scripts that start after the message was sent.
         QualetorPlatform.getInstance().onResume(this,new QualetorDefCallback() {
             @Override
             public void onFinished(int ret, JSONObject msg) {
-
+                deliverResumeResult(ret, msg);
             }
         });
     }
@@ -75,6 +96,7 @@
     protected void onDestroy() {
         super.onDestroy();
         QualetorPlatform.getInstance().onDestroy(this);
+        lastResumeResult = null;
     }
 
     @Override
@@ -104,4 +126,48 @@
         super.onWindowFocusChanged(hasFocus);
         QualetorPlatform.getInstance().onWindowFocusChanged(this, hasFocus);
     }
+
+    /**
+     * Returns the name of the Unity GameObject that platform results are sent to. Subclasses
+     * override this when the scene uses a different object name.
+     */
+    protected String getUnityReceiverName() {
+        return DEFAULT_UNITY_RECEIVER;
+    }
+
+    /**
+     * Returns the name of the method on the receiver that gets each resume result.
+     */
+    protected String getResumeResultMethod() {
+        return DEFAULT_RESUME_METHOD;
+    }
+
+    /**
+     * Returns the last resume result as a JSON string with the keys "ret" and "msg", or null when
+     * no result has arrived since the activity was last destroyed. Unity scripts call this through
+     * AndroidJavaClass when they start after the result was sent.
+     */
+    public static String getLastResumeResult() {
+        return lastResumeResult;
+    }
+
+    /**
+     * Wraps a resume result in a JSON payload, keeps it, and sends it to the Unity receiver.
+     */
+    private void deliverResumeResult(int ret, JSONObject msg) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("ret", ret);
+            payload.put("msg", msg != null ? msg : JSONObject.NULL);
+        } catch (JSONException e) {
+            return;
+        }
+        String json = payload.toString();
+        lastResumeResult = json;
+        try {
+            UnityPlayer.UnitySendMessage(getUnityReceiverName(), getResumeResultMethod(), json);
+        } catch (UnsatisfiedLinkError e) {
+            // Without the Unity native library the kept result is still available.
+        }
+    }
 }
